The bean rules test checks each rule with only one example, so much of what its own comments promise is never exercised. The null/empty/blank month fallback is checked once per builder rather than for every form. The empty device number is not tried. VIN values of exactly six or seven characters are not checked. The fence test reads only one parsed point and one outside side. Nothing shows that a clone's frame number is independent or that each warning converts into its own log. Only a single temporary key is used. The suite should pin these edges.

The test class describes several rules in its comments but checks each one with a single example. The month-name test says a null, empty or blank month all fall back to the current month. It then checks `IPosition.getTable(null)`, `IPosition.getActTable("")` and `IStopPoint.getTable(" ")`: one form per builder, each form once. A builder that handled `null` but not a blank string would pass. The comment above those lines claims the three forms are equivalent for every builder, so I want each builder checked with each form. That is six more assertions against the same expected strings the test already builds from `NAMESPACE`, optionally `"ACT_"`, and `DateUtil.currentDateYYMM()`.

In the same test the explicit-month case is only checked indirectly. `Class.forName(IPosition.getTable("1803"))` loads, but nothing states what the string is. The fallback assertions show the name shape, namespace then month. So `IPosition.getTable("1803")` should equal `IPosition.NAMESPACE + "1803"` and `getActTable("1805")` should equal `IPosition.NAMESPACE + "ACT_1805"`. Pinning those for `IPosition` and `IStopPoint` means a change to the name shape fails with a readable string comparison rather than a `ClassNotFoundException`. I leave `IPositionStatics` out of the string comparisons because the file never uses a namespace constant for it. Its loadable-class check already covers it.

For `CarR`, the comment says a blank device number throws `IllegalArgumentException`, and the test proves this only with `" "`. An empty string is the other obvious blank. A rule written as a plain null or length check could let one of them through, so I try `""` the same way, with the same catch-and-`assertTrue(false)` idiom. After both rejections I assert the device list is still `[D1, D2]`. A failed add that mutated the list before throwing would otherwise go unnoticed. I place this just before the existing `addCarRegionId(null)` attempt so the device checks stay together.

The VIN rule says the last six characters are kept, shorter values come back whole, and empty gives null. The test checks a 17-character VIN, a five-character value and an empty one. The two boundary lengths are missing. A six-character value sits exactly on the cut, and an off-by-one comparison there would either return it whole or drop a character. A seven-character value is the smallest that must be trimmed. So `"123456"` should give `"123456"` and `"1234567"` should give `"234567"`. Both follow from "last six characters" alone.

The `Gongdan` clone check shows that the copy is a different object and that the list is shared. The comment calls that shallow for the list. It says nothing about plain fields, which is what callers most likely rely on when they clone a work order and then adjust it. I set the copy's frame number to `"LSGJA52U7BH111111"` and check that the copy now reports `"111111"` while the original still reports `"654321"`. With ordinary field copying this holds, and it documents that only the list is shared. I put it after the `assertSame` so the shared-list assertion still runs on the untouched copy.

The fence part parses `"116.3,39.9;116.4,40.0"` and checks only the second point, lon 116.4 and lat 40.0. If the parser swapped lon and lat on the first point only, or dropped the first point and duplicated the second, the size check would still say 2 and the second-point checks would pass. I also assert the first point is lon 116.3, lat 39.9, which is exactly what the string says.

`isInTheFence` takes latitude first, and the test checks one corner inside and one point outside above `maxLat`. The comment calls `(39.9, 116.4)` a corner of the bounds, so the opposite corner `(40.0, 116.3)` should count as inside too. That shows both bounds are inclusive on both axes, not just the combination that happens to be tested. On the outside, only the top edge is exercised today. I add one point past each remaining edge, each away from the other axis's limits: latitude 39.85 below `minLat` at longitude 116.35, longitude 116.45 beyond `maxLon` at latitude 39.95, and longitude 116.25 below `minLon` at latitude 39.95. Those three must all be false. Together with the existing 40.01 case, every side of the box is checked once. I rewrite the comment above these assertions so it lists what the block now covers.

Two points are the minimum for a fence, so a separate case with three points reads better. `"116.3,39.9;116.35,39.95;116.4,40.0"` with the same bounds should give three `TPoint`s in the written order. I check lon and lat of each. The middle point matters most, because an off-by-one in splitting on `";"` usually shows up as a lost or merged middle entry. The expected doubles are the same literals as in the string, so exact comparison with a delta of 0 is safe, as it is in the existing assertions.

For `WarnR`, the comment says the log is always marked effective. The only example uses status 2, so a rule that derived `isEffective` from a non-zero status would pass. A second warning with status 0 and type 1 pins "always": `isEffective` must still be 1, while status comes through as `Integer.valueOf(0)`.

The same case covers how separate conversions relate. I convert once, change the warning's car number from `"京B67890"` to `"京B11111"`, and convert again. The two logs must not be the same object. The first log keeps `"京B67890"`, and the second carries `"京B11111"` along with id 6 and type 1. This guards against a converter that reuses one log instance or keeps a reference to the warning, which would make logs already handed out change under their owner.

For `DeviceOnlineStateR`, the temporary parameters are exercised with a single key `"k"`. After its removal I add a read showing `getTmpParameter("k")` is null again, matching the fresh state at the start of that block. Then I store `"a"` and `"b"` and remove `"a"`. Now `"a"` must not exist while `"b"` still exists with value `"2"`. Removing `"a"` a second time must not throw and must leave `"b"` alone. The map has entries by then, so this does not depend on how a fresh state initialises its storage.

I leave the department list alone. The behaviour of an empty `OrgData` beyond producing a map, and whether a non-empty list replaces or appends, are not stated by any comment here. Guessing would turn the test into a spec for behaviour nobody wrote down.

All new checks call only methods the file already uses, in the same way. The existing `Arrays`, `Collections`, `List`, `Date` and assertion imports are enough, so nothing new is imported. Each test still builds its own beans, so the header's promise about independent tests in any order holds. Every existing assertion stays, and the one comment I reword still states the same three facts it stated before.

To show the effect, take `IPosition.getActTable(" ")`. Today no assertion looks at it, and any result passes. Afterwards it must equal `NAMESPACE + "ACT_" + currentDateYYMM()`. Likewise `CarR.getVin6ByVin("1234567")` is unchecked now, and afterwards it must be `"234567"`. If an implementation trimmed only values longer than seven characters, that one line would catch it.

@@ -49,6 +49,18 @@
 		assertEquals(IPosition.NAMESPACE + DateUtil.currentDateYYMM(), IPosition.getTable(null));
 		assertEquals(IPosition.NAMESPACE + "ACT_" + DateUtil.currentDateYYMM(), IPosition.getActTable(""));
 		assertEquals(IStopPoint.NAMESPACE + DateUtil.currentDateYYMM(), IStopPoint.getTable(" "));
+		// Every builder is checked with all three empty forms, so none of them may skip the
+		// fallback for one of the forms.
+		assertEquals(IPosition.NAMESPACE + DateUtil.currentDateYYMM(), IPosition.getTable(""));
+		assertEquals(IPosition.NAMESPACE + DateUtil.currentDateYYMM(), IPosition.getTable(" "));
+		assertEquals(IPosition.NAMESPACE + "ACT_" + DateUtil.currentDateYYMM(), IPosition.getActTable(null));
+		assertEquals(IPosition.NAMESPACE + "ACT_" + DateUtil.currentDateYYMM(), IPosition.getActTable(" "));
+		assertEquals(IStopPoint.NAMESPACE + DateUtil.currentDateYYMM(), IStopPoint.getTable(null));
+		assertEquals(IStopPoint.NAMESPACE + DateUtil.currentDateYYMM(), IStopPoint.getTable(""));
+		// A given month is appended in the same way as the fallback month.
+		assertEquals(IPosition.NAMESPACE + "1803", IPosition.getTable("1803"));
+		assertEquals(IPosition.NAMESPACE + "ACT_1805", IPosition.getActTable("1805"));
+		assertEquals(IStopPoint.NAMESPACE + "1901", IStopPoint.getTable("1901"));
 	}
 
 	@Test
@@ -67,6 +79,13 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
+			car.addDeviceNum("");
+			assertTrue(false);
+		} catch (IllegalArgumentException expected) {
+		}
+		// A rejected number leaves the list exactly as it was.
+		assertEquals(Arrays.asList("D1", "D2"), car.getDeviceNumList());
+		try {
 			car.addCarRegionId(null);
 			assertTrue(false);
 		} catch (IllegalArgumentException expected) {
@@ -86,6 +105,9 @@
 		assertEquals("123456", CarR.getVin6ByVin("LSGJA52U7BH123456"));
 		assertEquals("12345", CarR.getVin6ByVin("12345"));
 		assertNull(CarR.getVin6ByVin(""));
+		// Exactly six characters come back unchanged and a seven-character value loses its first one.
+		assertEquals("123456", CarR.getVin6ByVin("123456"));
+		assertEquals("234567", CarR.getVin6ByVin("1234567"));
 		Gongdan gongdan = new Gongdan();
 		gongdan.setFrame_no("LSGJA52U7BH654321");
 		assertEquals("654321", gongdan.getVin6ByVin());
@@ -95,6 +117,11 @@
 		assertNotSame(gongdan, copy);
 		assertEquals("654321", copy.getVin6ByVin());
 		assertSame(gongdan.getList(), copy.getList());
+		// Plain fields are copied, so changing the frame number of the copy leaves the original's
+		// VIN suffix alone.
+		copy.setFrame_no("LSGJA52U7BH111111");
+		assertEquals("111111", copy.getVin6ByVin());
+		assertEquals("654321", gongdan.getVin6ByVin());
 
 		CarR car = new CarR();
 		// No fence exists until the lon/lat fields are set.
@@ -111,10 +138,39 @@
 		assertEquals(2, points.size());
 		assertEquals(116.4, points.get(1).getLon(), 0);
 		assertEquals(40.0, points.get(1).getLat(), 0);
-		// isInTheFence takes latitude first, then longitude. The corner point (39.9, 116.4) counts
-		// as inside, while latitude 40.01, above maxLat 40.0, is outside.
+		// The first point keeps its place in the string: lon 116.3, lat 39.9.
+		assertEquals(116.3, points.get(0).getLon(), 0);
+		assertEquals(39.9, points.get(0).getLat(), 0);
+		// isInTheFence takes latitude first, then longitude. The corner points (39.9, 116.4) and
+		// (40.0, 116.3) count as inside. One point past each side is outside: latitude 40.01 above
+		// maxLat 40.0, latitude 39.85 below minLat 39.9, longitude 116.45 beyond maxLon 116.4 and
+		// longitude 116.25 below minLon 116.3.
 		assertTrue(fence.isInTheFence(39.9, 116.4));
+		assertTrue(fence.isInTheFence(40.0, 116.3));
 		assertFalse(fence.isInTheFence(40.01, 116.35));
+		assertFalse(fence.isInTheFence(39.85, 116.35));
+		assertFalse(fence.isInTheFence(39.95, 116.45));
+		assertFalse(fence.isInTheFence(39.95, 116.25));
+	}
+
+	@Test
+	public void fenceReadsEveryPointInOrder() {
+		CarR car = new CarR();
+		// Three points give three TPoints, each in the order written, so a middle point is neither
+		// lost nor merged with its neighbours.
+		car.setLonLatList("116.3,39.9;116.35,39.95;116.4,40.0");
+		car.setMinLon(116.3);
+		car.setMaxLon(116.4);
+		car.setMinLat(39.9);
+		car.setMaxLat(40.0);
+		List<TPoint> points = car.getCarFence().getTPointList();
+		assertEquals(3, points.size());
+		assertEquals(116.3, points.get(0).getLon(), 0);
+		assertEquals(39.9, points.get(0).getLat(), 0);
+		assertEquals(116.35, points.get(1).getLon(), 0);
+		assertEquals(39.95, points.get(1).getLat(), 0);
+		assertEquals(116.4, points.get(2).getLon(), 0);
+		assertEquals(40.0, points.get(2).getLat(), 0);
 	}
 
 	@Test
@@ -139,6 +195,30 @@
 	}
 
 	@Test
+	public void everyWarnBecomesItsOwnEffectiveLog() {
+		WarnR warn = new WarnR();
+		warn.setId(6);
+		warn.setCarNum("京B67890");
+		warn.setDeviceNum("D2");
+		warn.setStatus(0);
+		warn.setStartGpsTime(new Date(2000L));
+		warn.setType(1);
+		// A warning with status 0 is still marked effective, so isEffective does not follow status.
+		WarningLog first = WarningLog.warnRToWarningLog(warn);
+		assertEquals(1, first.getIsEffective());
+		assertEquals(Integer.valueOf(0), first.getStatus());
+		// Each conversion builds a new log, and a later change to the warning does not reach a log
+		// that was already built.
+		warn.setCarNum("京B11111");
+		WarningLog second = WarningLog.warnRToWarningLog(warn);
+		assertNotSame(first, second);
+		assertEquals("京B67890", first.getCar_num());
+		assertEquals("京B11111", second.getCar_num());
+		assertEquals(6, second.getId());
+		assertEquals(Integer.valueOf(1), second.getType());
+	}
+
+	@Test
 	public void deviceStateDepartmentsAndTemporaryParameters() {
 		DeviceOnlineStateR state = new DeviceOnlineStateR();
 		OrgData org = new OrgData();
@@ -162,5 +242,16 @@
 		assertEquals("v", state.getTmpParameter("k"));
 		state.removeTmpParameter("k");
 		assertFalse(state.existTmpParameter("k"));
+		assertNull(state.getTmpParameter("k"));
+		// Keys are independent: removing one leaves the others with their values.
+		state.putTmpParameter("a", "1");
+		state.putTmpParameter("b", "2");
+		state.removeTmpParameter("a");
+		assertFalse(state.existTmpParameter("a"));
+		assertTrue(state.existTmpParameter("b"));
+		assertEquals("2", state.getTmpParameter("b"));
+		// Removing a key that is not there is harmless and changes nothing.
+		state.removeTmpParameter("a");
+		assertEquals("2", state.getTmpParameter("b"));
 	}
 }
